The shipping address list rows always show the set-default control and the edit icon, and always register them as clickable children. That suits the address management screen, but when the same list is used to pick an address, for example during checkout, tapping those controls changes or edits data the user only meant to choose from. The adapter should support a picking mode where rows show the contact details, tag and default badge but hide and disable the set-default area and the edit icon. Existing callers must keep today's behaviour unchanged.

Today `convert` does two kinds of work. It binds the address data: name, phone, detail text, area, the tag chip and the `tv_default` badge. It also wires the management controls: it calls `helper.addOnClickListener(R.id.ll_set_default)` at the top and `helper.addOnClickListener(R.id.iv_edit)` further down, so the host screen gets child clicks for both. Nothing lets a caller say that a given list is read-only. The only constructor takes a list of addresses and goes straight to `super(R.layout.item_shipping_address, data)`, so every screen that shows addresses with this adapter gets the controls, whether it wants them or not.

I want an option that turns those two controls off as a pair. I'll call it manageable: true means today's behaviour, false means picking. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The one caller, the address activity, constructs the adapter as `new ShippingAddressAdapter(addresses)`, so it keeps exactly what it gets today. A public `setManageable` lets a screen switch modes after construction. It calls `notifyDataSetChanged` only when the value really changes, because the flag affects every bound row. `isManageable` lets the host read the mode back.

In `convert`, each of the two `addOnClickListener` calls moves under `if (manageable)`, and each is followed by `helper.setGone(...)` on the same view id with `manageable` as the visibility. I considered other approaches. One was leaving the views visible and letting the host ignore the clicks. That leaves a checkbox and a pencil on screen that seem to do nothing, and every picking host would need the same guard. Another was a separate layout for picking. That duplicates the whole row for the sake of two controls. Hiding the views in the existing layout keeps a single binding path.

Recycling needs care. In this version of the quick adapter, `addOnClickListener` attaches a listener to the view and remembers the id on the holder, and I don't see a way to remove that here. So if a holder is first bound in managing mode and then rebound after switching to picking mode, the listener probably stays attached. That is harmless, because the same bind sets the view to GONE and a gone view gets no touches. Switching back calls `setGone(..., true)` and the listener is already there, so nothing breaks in either direction. `setGone` has to run on every bind, not only in picking mode, so that a recycled row always ends up matching the current flag.

The `tv_default` badge is still driven only by `address.getIsDefault()`, so a picking list still marks which address is the default. That is useful when choosing. The lines that set `iv_select_status`, `tv_set_default` text and colour still run in both modes. Those views probably sit inside `ll_set_default`, so in picking mode they are set but hidden. I'd rather keep the binding uniform than add a third branch for views nobody sees.

Two examples show the behaviour. Take a default address with tag "1" and no custom tag. Built with the one-argument constructor, `manageable` is true: both listeners are registered, `ll_set_default` and `iv_edit` are set visible, the tag chip shows the home label, and `tv_set_default` shows the default text in the price red colour. That matches today, provided the layout already shows those two views, which it probably does and which is worth confirming. Built with `false`, or after `setManageable(false)`, the same address shows the same name, phone, tag chip and default badge. `ll_set_default` and `iv_edit` are GONE, and no child click is registered for them on a fresh holder.

A test should check that the one-argument constructor reports `isManageable()` true. It should check that a row bound in picking mode has both views gone, and that switching back to managing restores them on rebound. It should also check that calling `setManageable` with the current value does not trigger a refresh. A click test in picking mode should see no child click for either id.

Finally, the class header comment says the set-default area and edit icon are registered as child clicks for the host screen to handle. That is now true only in managing mode, so I reword it to describe the picking mode as well.

@@ -2,7 +2,8 @@
  * Binds saved shipping addresses into list rows with contact details, an optional tag label and
  * the default-address state. getTagLabel maps stored tag codes to localized labels for convert.
  * The set-default area and the edit icon are registered as child clicks, so the host screen
- * handles them.
+ * handles them. When the adapter is not manageable (picking an address rather than managing
+ * them), both controls are hidden and not registered, while the default badge still shows.
  */
 package com.lanvozo.module_user.adapter;
 
@@ -20,8 +21,34 @@
 import java.util.List;
 
 public class ShippingAddressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
+    /**
+     * When false the rows are shown for picking only: the set-default area and the edit icon are
+     * hidden and not registered as child clicks.
+     */
+    private boolean manageable;
+
     public ShippingAddressAdapter(@Nullable List<Address> data) {
+        this(data, true);
+    }
+
+    public ShippingAddressAdapter(@Nullable List<Address> data, boolean manageable) {
         super(R.layout.item_shipping_address, data);
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
+     * Switches between managing and picking addresses and rebinds the rows when the mode changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,7 +69,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Address address) {
-        helper.addOnClickListener(R.id.ll_set_default);
+        if (manageable) {
+            helper.addOnClickListener(R.id.ll_set_default);
+        }
+        helper.setGone(R.id.ll_set_default, manageable);
         helper.setGone(R.id.tv_default, DisplayUtils.isTrue(address.getIsDefault()));
         // The tag view hides only when both the tag and the custom tag text are empty.
         if (TextUtils.isEmpty(address.getTag()) && TextUtils.isEmpty(address.getTagEditor())) {
@@ -58,7 +88,10 @@
                 helper.setText(R.id.tv_address_tag, address.getTagEditor());
             }
         }
-        helper.addOnClickListener(R.id.iv_edit);
+        if (manageable) {
+            helper.addOnClickListener(R.id.iv_edit);
+        }
+        helper.setGone(R.id.iv_edit, manageable);
         helper.setText(R.id.tv_name, address.getName());
         helper.setText(R.id.tv_phone, address.getPhone());
         helper.setText(R.id.tv_address_details, address.getAddress());
